The live play screen gives no hint when its pages or flags go wrong. If initPage runs more than once, extra pages are appended that get no layout, and nothing says why. If a child model lands at the wrong index, it is bound to the wrong layout without a word. A tab position with no title quietly gets null. The full screen, bar, share and player-swap commands change what the layout shows, but nothing records the change. I want debug output that makes these cases visible in the log, with no change to what the screen does.

This view model drives a two-page pager and a handful of observable flags. The pages come from initPage, which appends a LivePlayChatViewModel and then a LivePlayEavViewModel to items. The itemBinding callback chooses a layout and a binding variable purely by position. Position 0 gets live_play_chat with BR.livePlayChatViewModel, and position 1 gets live_play_eav with BR.livePlayEavViewModel. Any other position falls through both branches and nothing is set. The pageTitles callback reads titles by index and returns null outside its two entries. The five commands set or flip isFullScreen, isShowBar, isShare and isMianPlayer.

The weak point is that every mismatch between these three index-based pieces is silent. The comments already admit this: initPage appends two more items on each call, and itemBinding only handles positions 0 and 1. A second call to initPage leaves items with four entries. Positions 2 and 3 then reach onItemBind and get no layout. What the pager adapter does with an unset binding is probably an exception or a blank page, far from the call that caused it. In the same way, if someone reorders the two adds in initPage, the eav model is bound to the chat layout under the chat variable. Nothing in the code notices.

The flags have a quieter version of the same problem. The fragment binding reads itemBinding, items, pageTitles, all five commands and isLowPay from this class, and isLowPay directly drives visibility in the layout. When the screen ends up in full screen, or the small window suddenly becomes the main one, the only way to tell which command fired is a breakpoint. A line in the log per transition would answer that question at once.

I will use android.util.Log with a single static TAG. The class already depends on the Android platform through Application, and the platform logger needs no new dependency. The mvvmhabit library has its own logging helper, but this file does not call it anywhere. I would rather not assume its exact signatures. Log.w is for states that are probably bugs: unknown positions, a wrong item type, a missing title, and a repeated initPage. Log.d is for the ordinary flag transitions.

In onItemBind I keep both existing branches exactly as they are and add checks around them. Before setting the chat layout at position 0, I check that the item is a LivePlayChatViewModel. Before the eav layout at position 1, I check for a LivePlayEavViewModel. A mismatch logs a warning, but the binding is still set exactly as today. A new else branch logs the unhandled position together with the item and the current size of items, and points at a repeated initPage as the likely cause. That branch still sets nothing, so behaviour for positions above 1 is unchanged. The callback only runs at bind time, long after construction, so reading items inside it is safe.

A small static helper describes the item. It gives "null" for a null item and the simple class name otherwise, so the warning cannot throw while it tries to report a problem. I log the class rather than the object itself, because BaseViewModel probably has no useful toString and the class name is what actually tells the two children apart.

In getPageTitle, the in-range path returns titles.get(position) as before. Just before the existing return null, I log the position and the size of titles. The javadoc on pageTitles stays true, since position 2 still yields null. It now also leaves a warning that says "getPageTitle: no title for position 2, titles size=2".

In initPage I check items before adding. If it is not empty, I warn with the number already present and say that the new pages will start at that position and get no layout. After the two adds I log the resulting size at debug level. I considered turning a repeated call into a no-op or clearing items first. That would change behaviour callers may depend on, and this task is only about visibility, so the append stays exactly as it is. The javadoc saying each call appends two more items remains accurate, and I extend it to mention the warning.

For the commands, a private static logFlagChange helper takes a flag name plus the values before and after. It prints "name: from -> to" for a real change and "name already to, set again" when the command sets a flag to the value it already has. The second case matters because fullScreenCommand, showBarCommand and shareCommand only ever set true, so repeated taps are no-ops that are still worth seeing. Each command calls the helper just before its existing set call. In changViewCommand I read isMianPlayer once into a local and then set its negation. The result is the same as the current isMianPlayer.set(!isMianPlayer.get()), and the logged values match what is actually written. The inline comment about two calls returning to the starting view stays true.

Two examples show the difference. Suppose initPage is called twice. Today items ends at size four, positions 2 and 3 silently get no binding, and the tabs for them get null titles. With the change, the second call logs "initPage: called with 2 items already present; new pages start at position 2 and get no layout" and then "initPage: items size=4". Binding position 2 later logs the unhandled position with item LivePlayChatViewModel and items size=4. Now suppose changViewCommand fires once from the default state. Today isMianPlayer goes from true to false with no trace. With the change, the same flip happens and "isMianPlayer: true -> false" is written at debug level.

Nothing observable to callers changes. Every field the fragment binding reads keeps its name, type and initial value, isLowPay included. Every set call receives the same argument as before, and pageTitles returns the same values. The only other textual changes are the class header and the initPage javadoc. It says the commands only set or flip flags, which would become slightly false, so I amend it to say they also log each change.

A test should check a few things. It should confirm that the flags end in the same states as before after each command. Two changViewCommand calls should still restore isMianPlayer to true. getPageTitle(2, item) should still return null, and two initPage calls should still leave four items. Because android.util.Log is a platform stub in plain JVM unit tests, such tests probably need Robolectric or the default-values option for the Android test stubs. Otherwise the new log calls would throw where the old code did not.

@@ -4,11 +4,14 @@
  * initPage fills items with the chat view model at index 0 and the other child at index 1.
  * itemBinding picks the layout and binding variable by that same index, and pageTitles picks the
  * tab text by index, so the order in initPage must match both. The commands only set or flip
- * flags. Only quitfullScreenCommand and the toggle ever move a flag back.
+ * flags, logging each transition. Only quitfullScreenCommand and the toggle ever move a flag back.
+ * Positions without a layout or title, items at the wrong position and repeated initPage calls
+ * are reported as warnings in the log.
  */
 package com.velmemex.live.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +32,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class LivePlayViewModel extends BaseViewModel {
+
+    private static final String TAG = "LivePlayViewModel";
 
     /**
      * Starts true and is not changed by any code in this class.
@@ -52,9 +57,21 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, BaseViewModel item) {
             if (position == 0) {
+                if (!(item instanceof LivePlayChatViewModel)) {
+                    Log.w(TAG, "onItemBind: position 0 expects LivePlayChatViewModel but got "
+                            + describeItem(item));
+                }
                 itemBinding.set(BR.livePlayChatViewModel, R.layout.live_play_chat);
             } else if (position == 1) {
+                if (!(item instanceof LivePlayEavViewModel)) {
+                    Log.w(TAG, "onItemBind: position 1 expects LivePlayEavViewModel but got "
+                            + describeItem(item));
+                }
                 itemBinding.set(BR.livePlayEavViewModel, R.layout.live_play_eav);
+            } else {
+                Log.w(TAG, "onItemBind: no layout for position " + position
+                        + " (item " + describeItem(item) + ", items size=" + items.size()
+                        + "); initPage may have been called more than once");
             }
         }
     });
@@ -78,6 +95,8 @@
             if (position >= 0 && position < titles.size()) {
                 return titles.get(position);
             }
+            Log.w(TAG, "getPageTitle: no title for position " + position
+                    + ", titles size=" + titles.size());
             return null;
         }
     };
@@ -85,6 +104,7 @@
     public BindingCommand fullScreenCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            logFlagChange("isFullScreen", isFullScreen.get(), true);
             isFullScreen.set(true);
         }
     });
@@ -92,6 +112,7 @@
     public BindingCommand quitfullScreenCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            logFlagChange("isFullScreen", isFullScreen.get(), false);
             isFullScreen.set(false);
         }
     });
@@ -101,13 +122,16 @@
         public void call() {
             // Each call inverts the flag, so two calls return to the view that was showing at the
             // start.
-            isMianPlayer.set(!isMianPlayer.get());
+            boolean before = isMianPlayer.get();
+            logFlagChange("isMianPlayer", before, !before);
+            isMianPlayer.set(!before);
         }
     });
 
     public BindingCommand showBarCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            logFlagChange("isShowBar", isShowBar.get(), true);
             isShowBar.set(true);
         }
     });
@@ -115,6 +139,7 @@
     public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            logFlagChange("isShare", isShare.get(), true);
             isShare.set(true);
         }
     });
@@ -125,11 +150,29 @@
 
     /**
      * Each call appends two more items; itemBinding only assigns layouts for positions 0 and 1.
+     * A call made while items is not empty is reported as a warning.
      */
     public void initPage() {
+        if (!items.isEmpty()) {
+            Log.w(TAG, "initPage: called with " + items.size() + " items already present; new pages start at position "
+                    + items.size() + " and get no layout");
+        }
         LivePlayChatViewModel livePlayChatViewModel = new LivePlayChatViewModel(getApplication());
         items.add(livePlayChatViewModel);
         LivePlayEavViewModel livePlayEavViewModel = new LivePlayEavViewModel(getApplication());
         items.add(livePlayEavViewModel);
+        Log.d(TAG, "initPage: items size=" + items.size());
+    }
+
+    private static String describeItem(BaseViewModel item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    private static void logFlagChange(String name, boolean from, boolean to) {
+        if (from == to) {
+            Log.d(TAG, name + " already " + to + ", set again");
+        } else {
+            Log.d(TAG, name + ": " + from + " -> " + to);
+        }
     }
 }
